A captor currently cannot grant a captive more time. The deadline on a ransom is fixed when it is created. A captive who has paid most of a demand but is running out of time can only let it expire, and the captor cannot extend it or restart the ransom. Captors should be able to push back the deadline of an open ransom a limited number of times. The number of extensions already used must survive a save and reload, so the limit cannot be dodged by reloading the world.

Right now `deadlineTick` is a final field. It is set once in each public constructor: `currentTick` plus the difficulty's `getDeadlineTicks()`, or the custom deadline, or one year when the custom deadline is not positive. Every time query works off that single value: `isExpired` compares `currentTick >= deadlineTick`, `getRemainingTicks` clamps `deadlineTick - currentTick` at zero, and `getRemainingTimeFormatted` builds on that. Nothing in the class can move the deadline later. Payments already have flexibility through `addPayment` and `increaseDebt`, but time has none.

The smallest honest fix is to make `deadlineTick` mutable and give it one guarded mutator. I don't want a plain setter. A setter would let callers move the deadline earlier, set it on a paid or cancelled ransom, or extend it without any bound. The method I'm adding takes a number of extra ticks and adds it to the current deadline. It returns a boolean so the caller can tell the captor whether the extension was granted, which matches how `addPayment` reports its outcome. It refuses in three cases: the state is not PENDING (the same guard `addPayment` and `increaseDebt` use), the extra ticks are zero or negative, or the extension count has reached the cap. I'm setting the cap as a public constant of 3, so callers and messages can quote it.

Adding to the existing deadline, rather than to the current tick, is deliberate. An extension then means "this much more than was promised", whatever moment it is granted. If the captor extends an already passed deadline by too little, the ransom stays expired. That is consistent, because `isExpired` is a pure tick comparison and never touches state. The method does not need the current tick at all.

To enforce the cap, the ransom has to remember how many extensions it has received, so I'm adding an `extensionCount` field. The public constructors leave it at its default of 0. The private load constructor receives it as a new parameter. That constructor is private and only `load` calls it, so changing its signature breaks no other file. Its existing comment, "every saved field is restored as is", stays true because the count is now saved and restored too. The `deadlineTick` field comment needs to mention that extensions can push the absolute tick back.

Persistence is the part that matters for the stated goal. `save` writes the count as an int under a new key next to `amountPaid`. `deadlineTick` is already saved as a long, so an extended deadline survives with no further change. `load` reads the count with the same int getter the file uses for `amountPaid` and `demandAmount`. For saves written before this change the key is absent, and that getter probably yields 0, so older ransoms load as never extended. The new key is purely additive: no existing key changes meaning, and anything reading older tags ignores it. The optional-field comment in `save` speaks only about `cellId` and `dropChestPos`, so it stays accurate.

Callers elsewhere hold a `RansomData` and ask `isActive()`. That method is untouched, and an extension never changes state, so those callers see exactly what they see today. I'm adding a getter for the count and one for the remaining extensions, so a command or UI can show something like "2 extensions left" without repeating the arithmetic.

Here is an example. An EASY ransom is created at tick 1000, so `deadlineTick` is 1000 + 24000 = 25000. Today, at tick 30000, `isExpired` returns true and `getRemainingTicks` returns 0. With `extendDeadline(12000)` called first, the deadline becomes 37000 and the count becomes 1. At tick 30000 `isExpired` returns false, `getRemainingTicks` returns 7000, and the formatted string is "5m", since 7000 / 20 = 350 s, which truncates to 5 minutes. After three successful calls, a fourth call returns false and leaves the deadline alone. Calling it on a PAID ransom, or with 0 ticks, also returns false.

Tests should check that the deadline moves and the count increments on success. They should check each refusal case, including that a refusal changes neither value. They should check that a save/load round trip keeps both the extended deadline and the count, and that a tag without the new key loads with a count of 0. Overflow from enormous tick values is left alone, since the one-year custom deadline already relies on plain long addition.

@@ -131,9 +131,19 @@
     private final long createdTick;      // When ransom was initiated
     /**
      * This is an absolute tick, not a duration: createdTick plus the difficulty or custom
-     * deadline.
-     */
-    private final long deadlineTick;     // When ransom expires
+     * deadline, pushed back by any extensions granted through extendDeadline.
+     */
+    private long deadlineTick;     // When ransom expires
+
+    /**
+     * How many times a captor may push the deadline back on one ransom.
+     */
+    public static final int MAX_DEADLINE_EXTENSIONS = 3;
+
+    /**
+     * Number of deadline extensions granted so far (0 to MAX_DEADLINE_EXTENSIONS).
+     */
+    private int extensionCount;
 
     // Ransom settings
     private final RansomDifficulty difficulty;
@@ -232,6 +242,7 @@
             RansomDifficulty difficulty,
             RansomState state,
             int amountPaid,
+            int extensionCount,
             @Nullable UUID cellId,
             @Nullable BlockPos dropChestPos
     ) {
@@ -247,6 +258,7 @@
         this.difficulty = difficulty;
         this.state = state;
         this.amountPaid = amountPaid;
+        this.extensionCount = extensionCount;
         this.cellId = cellId;
         this.dropChestPos = dropChestPos;
     }
@@ -336,6 +348,37 @@
         // Reaching the deadline tick itself counts as expired. This only compares ticks; it never
         // sets the state to EXPIRED.
         return currentTick >= deadlineTick;
+    }
+
+    /**
+     * Push the deadline back (captor grants more time).
+     *
+     * <p>Only a pending ransom can be extended, at most MAX_DEADLINE_EXTENSIONS times. The extra
+     * time is added to the current deadline, so a passed deadline stays passed if the extension
+     * is too short.</p>
+     *
+     * @param extraTicks Ticks to add to the deadline (must be positive)
+     * @return true if the deadline was extended
+     */
+    public boolean extendDeadline(long extraTicks) {
+        if (state != RansomState.PENDING) return false;
+        if (extraTicks <= 0) return false;
+        if (extensionCount >= MAX_DEADLINE_EXTENSIONS) return false;
+
+        this.deadlineTick += extraTicks;
+        this.extensionCount++;
+        return true;
+    }
+
+    public int getExtensionCount() {
+        return extensionCount;
+    }
+
+    /**
+     * Get how many more extensions can still be granted.
+     */
+    public int getRemainingExtensions() {
+        return Math.max(0, MAX_DEADLINE_EXTENSIONS - extensionCount);
     }
 
     /**
@@ -463,6 +506,9 @@
         // State is stored by serialized name and read back with fromString(). Difficulty is stored
         // by enum name and read back with valueOf().
         tag.m_128405_("amountPaid", amountPaid);
+
+        // Extensions (tags saved before extensions existed lack this key and load as 0)
+        tag.m_128405_("extensionCount", extensionCount);
 
         // Cell reference
         if (cellId != null) {
@@ -509,6 +555,7 @@
         RansomDifficulty difficulty = RansomDifficulty.valueOf(tag.m_128461_("difficulty"));
         RansomState state = RansomState.fromString(tag.m_128461_("state"));
         int amountPaid = tag.m_128451_("amountPaid");
+        int extensionCount = tag.m_128451_("extensionCount");
 
         UUID cellId = tag.m_128441_("cellId") ? tag.m_128342_("cellId") : null;
         BlockPos dropChestPos = tag.m_128441_("dropChestPos")
@@ -516,7 +563,8 @@
             : null;
 
         return new RansomData(ransomId, captiveId, captorId, demandItem, demandAmount,
-            createdTick, deadlineTick, difficulty, state, amountPaid, cellId, dropChestPos);
+            createdTick, deadlineTick, difficulty, state, amountPaid, extensionCount,
+            cellId, dropChestPos);
     }
 
     @Override
